The request cache for content system resources can only be emptied as a whole. When code changes, moves or deletes one resource partway through a request, the cached copy goes stale. The caller must then either live with it or throw away every other cached resource too, which defeats the purpose of the cache.

Callers should be able to drop a single resource, identified by any key that finds it today. Afterwards neither its location nor its xid url should return it. The caller should get back the dropped resource, or null if nothing matched. All other cached resources must stay.

The cache offers put and get for single resources, but the only way to take something out of a live cache is clearCache, which is documented as clearing the whole of it. Nothing sits between keeping a stale entry and losing everything. A request that renames one file in a folder of fifty cached ones has to choose between a wrong answer for that file and forty-nine needless reloads. The class exists to save those reloads, so a targeted removal belongs here.

The complication is that a resource does not occupy one slot. The comment in put says each resource is stored twice, once under its location and once under its xid URL, so that either form finds it. Removing just the key the caller passes in would be a trap. Drop the location and the xid url still returns the stale object, and the caller has no hint that half the job is undone. Removal therefore has to work on the resource, with the key serving only to find it.

For the finding part I call get from the new remove method. That way remove accepts exactly what get accepts, including whatever key preparation and fallback matching get applies, and the two cannot drift apart. If get returns null, nothing is touched and remove returns null. Otherwise remove passes the found object to a small private helper and returns it, much as Map.remove hands back the old value. That lets a caller tell whether anything was dropped without a second lookup.

The obvious way to delete both entries is to rebuild the two keys from the resource, as put does with makeLookupKey(resource.getLocation()). I decide against it because a key built now need not be the key used then. If the location on the cached object has been altered since it was added, the rebuilt key misses the old entry, and a move is one of the very cases this is for. It can also hit the wrong entry, when another resource has since been cached at the same location.

So the helper walks the map's values and removes each one that is the same instance as the resource found. Both entries written by one put hold that instance, so both go, whatever their keys are. I compare with == and not equals because I want the entries of this cached object, and how Resource defines equality would still have to be checked. Removal goes through the iterator, since removing from the map directly inside a loop over it risks a ConcurrentModificationException. The walk is linear, but a cache that lives for one request is probably small and removals should be rare.

Take resource A, cached at /courses/a/notes.txt with an xid url ending in xid-10, and B at /courses/a/plan.txt, leaving aside any prefix makeLookupKey puts on the keys. Today the only way to be rid of A is clearCache, after which a get for B returns null as well. With the new method, remove("/courses/a/notes.txt") returns A, a get by either of A's keys returns null, and B is still found by both of its keys. Calling the same remove again returns null.

A second case shows why instances matter. A is cached at /courses/a/notes.txt, and later a different resource C is cached at that same location, so the location entry now holds C while A survives only under its xid url. Removing A by its xid url takes out that one entry and leaves C alone. Rebuilt keys would have taken C's location entry with it.

Tests should pin down removal by location, removal by xid url, the unknown key returning null with the cache unchanged, a location altered between put and remove, and the A and C case. Some comments need attention too. The one on enabling the cache lists the methods that need it first, so remove joins that list. The one in put should say that both entries share an instance, since removal now depends on it. The clearCache comment can point to the narrower choice.

@@ -6,6 +6,7 @@
 import blackboard.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,7 +21,7 @@
 
   /**
    * Enables the cache.  This <b>must</b> be called before
-   * calling {@link #put(Resource)} or {@link #get(String)}
+   * calling {@link #put(Resource)}, {@link #get(String)} or {@link #remove(String)}
    */
   public static void enableRequestCache()
   {
@@ -62,7 +63,7 @@
     if(resource != null)
     {
       // Each resource is stored twice, under its location and under its xid URL, so either form
-      // finds it.
+      // finds it. Both entries must hold the same instance, because remove matches on it.
       _xythosReferenceToResource.put(makeLookupKey(resource.getLocation()),
                                                            resource);
 
@@ -120,7 +121,25 @@
   }
 
   /**
-   * Clears the cache.
+   * Removes a single resource from the cache, so that neither its location nor its xid url finds it
+   * any more.  Use this when a resource is changed, moved or deleted during the request.  All other
+   * cached resources are kept.
+   *
+   * @param key The key to find the resource by, as for {@link #get(String)}.
+   * @return The resource that was removed.  Returns null if none found.
+   */
+  public Resource remove(String key)
+  {
+    Resource resource = get(key);
+    if(resource != null)
+    {
+      removeEntriesOf(resource);
+    }
+    return resource;
+  }
+
+  /**
+   * Clears the cache.  To drop only one resource, use {@link #remove(String)}.
    */
   public void clearCache()
   {
@@ -144,6 +163,23 @@
   }
 
   /**
+   * Removes every entry that holds the given resource.  Entries are matched by instance and not by
+   * key, because the location of the resource may have changed since it was added.
+   * @param resource The cached resource whose entries are removed.
+   */
+  private void removeEntriesOf(Resource resource)
+  {
+    Iterator<Resource> cachedResources = _xythosReferenceToResource.values().iterator();
+    while(cachedResources.hasNext())
+    {
+      if(cachedResources.next() == resource)
+      {
+        cachedResources.remove();
+      }
+    }
+  }
+
+  /**
    * Get the current context.
    * @return the current context.
    */
